The start-up routine for push registration mixes two jobs in one try block: configuring the shared Pushwoosh instance (sender id from the manifest, app id from the constructor key, registration) and bridging the result to native code and to the notification extension. It also keeps a separate context field that only mirrors the activity argument and is never read outside initialization. It should be easier to see what the SDK set-up is and what the lifecycle hand-off is. Behaviour must stay the same: the same calls in the same order, the same failure handling and the same Error on failure.

Today onInitialize first copies the activity into m_context, then inside one try block it fetches Pushwoosh.getInstance() into m_manager, sets the sender id read from the manifest meta-data "com.pushwoosh.senderid", sets the app id to m_apiKey, calls registerForPushNotifications, reads the hardware id, passes it to the native gotHardwareID, and finally calls G5NotificationServiceExtension.LoadListeners(m_context). Any Exception clears m_manager and is rethrown wrapped in an Error. Four of these statements are pure SDK configuration that all go through m_manager; the other three are the hand-off to native code and to the extension. They are interleaved with comments that explain each half, which makes the method longer than its actual logic.

The m_context field is the second awkward spot. It is private, it is written once at the top of onInitialize, and its only read is the LoadListeners call a few lines later, where _activity is still in scope. An Activity is already a Context, so the field adds nothing but a second name for the argument. It also keeps the activity referenced after onShutdown, since onShutdown clears m_manager but never touches m_context. Once the field goes, the android.content.Context import has no remaining use in this class and should go with it.

My plan is to move the configuration into a private static helper, startPushwoosh, that takes the activity and the api key, performs getInstance, setSenderId, setAppId and registerForPushNotifications on a local, and returns the configured instance. onInitialize then assigns that result to m_manager, calls gotHardwareID(m_manager.getHwid()), and calls LoadListeners with _activity directly. The catch block stays exactly as it is, including the m_manager = null line and the throw of new Error(_ex), along with its comment.

I considered extracting only the hardware-id callback, or building the whole thing around a boolean result, but the natural seam is the one the existing comments already mark: the first comment describes where the sender and app ids come from, the second and third describe what happens after the SDK is ready. The sender/app id comment moves onto the helper, where it stays true. I keep the helper static, with the key passed in, so it visibly depends on nothing but its arguments. I declare it as throwing Exception so that whatever the SDK or KDUtils.getMetaDataString can throw still reaches the same catch clause in onInitialize without any new handling.

Ordering matters in one place. gotHardwareID is a native callback described as the signal that initialization happened, and the native side may well react by calling sendTags, which dereferences m_manager. So m_manager must be assigned before gotHardwareID runs, as it is today. With the helper, m_manager is assigned from its return value on the line before the callback, so that guarantee holds. LoadListeners still runs last, after the callback, so the extension's queued messages are still flushed at the same point.

Failure behaviour stays equivalent. Suppose getMetaDataString throws because the meta-data entry is missing. Today m_manager has already been set to the instance, the exception jumps to the catch, m_manager becomes null and an Error wrapping that exception escapes. Under the new shape the helper throws before returning, so m_manager is never assigned by this call; the catch still sets it to null, which also covers a value left from an earlier initialization, and the same Error wrapping the same exception escapes. If instead registration succeeds and getHwid returns some id h, both versions call gotHardwareID(h) while m_manager already points at the shared instance, then call LoadListeners with the activity; the only difference is that the argument is now _activity rather than the field that held the same object.

Nothing outside the class can notice the change beyond the dropped activity reference. The constructor, m_apiKey, the native method, the listener overrides and sendTags keep their signatures; m_context was private, so no other class could read it. The header comment about sendTags needing onInitialize first, and about m_manager being null after a failed start and after onShutdown, remains accurate.

A test should pin down that after a successful onInitialize the hardware id passed to gotHardwareID equals getHwid of the shared instance and that sendTags works from inside that callback, that a missing sender-id meta-data entry produces an Error whose cause is the original exception with m_manager left null, and that LoadListeners is invoked exactly once, after the hardware-id callback.

@@ -6,7 +6,6 @@
 package com.g5e.xpromo;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.g5e.KDUtils;
 import com.pushwoosh.Pushwoosh;
@@ -20,7 +19,6 @@
 
     final String m_apiKey;
     private Pushwoosh m_manager;
-    private Context m_context;
 
     native void gotHardwareID(String _hardwareID);
 
@@ -31,22 +29,15 @@
     //IActivityListener
     @Override
     public void onInitialize(final Activity _activity) {
-        m_context = _activity;
         try {
-            m_manager = Pushwoosh.getInstance();
-            // The sender id comes from the manifest meta-data "com.pushwoosh.senderid", and the
-            // app id comes from the key passed to the constructor.
-            m_manager.setSenderId(KDUtils.getMetaDataString(_activity, "com.pushwoosh.senderid"));
-            m_manager.setAppId(m_apiKey);
-            m_manager.registerForPushNotifications();
+            m_manager = startPushwoosh(_activity, m_apiKey);
 
-            // callback as indication of pushwoosh initialization
-            String hwid = m_manager.getHwid();
-            gotHardwareID(hwid);
+            // callback as indication of pushwoosh initialization; m_manager is already set here
+            gotHardwareID(m_manager.getHwid());
 
             // Loading the listeners here flushes the push messages the extension queued before
             // initialization.
-            G5NotificationServiceExtension.LoadListeners(m_context);
+            G5NotificationServiceExtension.LoadListeners(_activity);
         } catch (Exception _ex) {
             m_manager = null;
             // Any failure clears m_manager and rethrows the exception wrapped in an Error, which
@@ -92,4 +83,15 @@
         TagsBundle bundle = tagsBuilder.build();
         m_manager.setTags(bundle);
     }
+
+    // Configures the shared Pushwoosh instance and starts push registration. The sender id comes
+    // from the manifest meta-data "com.pushwoosh.senderid", and the app id comes from the key
+    // passed to the constructor.
+    private static Pushwoosh startPushwoosh(Activity _activity, String _apiKey) throws Exception {
+        Pushwoosh manager = Pushwoosh.getInstance();
+        manager.setSenderId(KDUtils.getMetaDataString(_activity, "com.pushwoosh.senderid"));
+        manager.setAppId(_apiKey);
+        manager.registerForPushNotifications();
+        return manager;
+    }
 }
